When a pull-to-refresh on the recommendation page fails, the full-page load error layout appears even if the page already has sections loaded. Readers should keep the content they had and just get the toast. A page with nothing loaded should still show the error layout.

The `onFailure` branch treats every failure alike: it signals `finishRefreshMuLd` when `enableRefresh` is true, calls `hideStatusLayout()`, then calls `showLoadErrorLayout()` and toasts the exception message. In that branch `enableRefresh` only affects the refresh signal, so a dropped connection during a pull-to-refresh ends in the same error layout as a failed first load. That layout probably covers the lists, although the LiveData behind them still hold their values.

I want the error layout skipped only when `enableRefresh` is true and at least one section has data. Checking `enableRefresh` alone is not enough, because a pull on a page that never loaded would then leave a blank screen after the toast. I also prefer reading the section LiveData to keeping a separate boolean, since a flag would have to be updated wherever lists are posted and could drift from what observers last received. All six sections count, because a page with only a banner or a ranking is still worth keeping. `isNullOrEmpty()` covers both a LiveData that was never set and one holding an empty list.

Take a refresh that throws an exception with the message "timeout" while `updateRankMuLd` holds ten stories. Today the refresh signal fires, the status layout is hidden, the error layout is shown and "timeout" is toasted. With the new condition the first two steps and the toast remain, but the error layout is not shown. If all six values are null or empty, the same exception still brings up the error layout. With `enableRefresh` false the error layout always appears, whatever is loaded.

Tests should pin down those three cases, plus one where only `updateListMuLd` has items, and should check that `finishRefreshMuLd` still fires on a failed refresh. One limit remains: `it.message` can be null, and I still have to check what `showToast` does then, because the toast becomes the only failure notice on a page that keeps its content. The comment above the refresh signal mentions only the error layout, so its wording has to widen.

@@ -64,6 +64,20 @@
      */
     val finishRefreshMuLd: MutableLiveData<Any> by lazy { MutableLiveData<Any>() }
 
+    /**
+     * 页面是否已有内容（任一板块有数据）
+     */
+    private fun hasLoadedSection(): Boolean {
+        return listOf<List<*>?>(
+            updateBannerMuLd.value,
+            updateRankMuLd.value,
+            updateStoryMuLd.value,
+            updateRecentUpdateMuLd.value,
+            updateBannerOperationalMuLd.value,
+            updateListMuLd.value
+        ).any { !it.isNullOrEmpty() }
+    }
+
 
     /**
      * enableRefresh is true for pull-to-refresh, which skips the loading layout and afterwards
@@ -204,12 +218,15 @@
             } }.onFailure {
                 it.printStackTrace()
                 // The refresh signal and status-layout teardown repeat the success path so the
-                // indicator stops before the error layout is shown.
+                // indicator stops before the error layout or the toast is shown.
                 if (enableRefresh){
                     finishRefreshMuLd.value = finishRefreshMuLd.value
                 }
                 hideStatusLayout()
-                showLoadErrorLayout()
+                // 下拉刷新失败且页面已有内容时保留内容，只弹 toast 提示
+                if (!enableRefresh || !hasLoadedSection()){
+                    showLoadErrorLayout()
+                }
                 // The toast text is the exception message, which may be null.
                 showToast(it.message)
             }
